When a report snapshot cannot be loaded, the screen opens as if all were well: the loading state ends, the fields stay blank, and nothing on the page says why. Taps on the picture or the institution link are silently ignored, and the only way to try again is to leave and come back. A missing snapshot key is sent to the server regardless.

The page should state in its tip strip whether the key is missing, the snapshot does not exist, the server refused or the network failed. Where another attempt could help, the user should be able to retry from there.

The weakness sits in how loadData ends. onRequestFinish calls pageView.showContent(true) whatever happened before it, and its own comment says so. That is right for a load that brought a model. For one that did not, the user gets the finished page with empty fields, which looks like a report with no data and not like a load that went wrong.

Three outcomes lead there. A null model in onRequestSuccess is skipped by the `model != null` test with no other branch. onRequestFailure and onNetworkFailure only pass their argument to super. The base translator probably shows some brief notice of its own, which still has to be checked, but even so a passing notice leaves nothing on the page once it is gone. So I keep the super calls first and add a lasting message after them.

There is a fourth case before any request. The snapshot key goes straight into the data map under "snapshot", and loadData does not look at it first. If the intent lacks the extra, a null value is handed to the request layer, and the best that can come back is a failure that hides the true cause. No answer to a question without a key can fill this page, so I stop there, show the content, and say that the key is missing.

For the place of the message, the activity already has what I need. The tip strip has a text, `tip`, and a close button, and onCreate hides it. Nothing in the load path uses it. A dialog would block the page and a toast would vanish, while the strip stays until it is closed and is already part of this screen. pageView may have an error state of its own, but the calls made on it here are only showLoading, showContent and setContentView, so I do not build on more than that.

The texts should tell the cases apart, because the user's next step differs. A network fault and a server refusal both invite another try, so those messages end by saying a tap retries. A missing key will still be missing on the next tap, and a successful answer with no model most likely means the snapshot is gone. Offering a retry there would only send the user round in a circle, so those two messages state the fact and stop.

That gives two pieces of state: loadError, the message of the last load that gave no model, and canRetry, whether a tap on the strip's text should ask again. I prefer this to comparing message texts, and the model alone cannot carry it, since a null reportModel means both "still loading" and "failed". loadError is null during a load and after a good one, so it answers just the question the tap handlers have.

Retrying means running loadData a second time, and the loading state currently begins in onCreate, outside it. If a retry called loadData as it stands, the old blank page would stay up while the request ran. Moving showLoading into loadData, right after isRefresh is set, makes the first load and every retry behave alike. The comment in onRequestFinish says the loading state was begun in onCreate, so that wording has to follow. I expect pageView to accept showLoading after showContent, but that is worth a check on a device.

The isRefresh guard keeps its meaning. It stays the first check in loadData, so a quick second tap while a request is pending returns at once and changes neither the message nor the page. Only a call that really starts a request clears the old error and hides the strip. The missing-key branch comes before isRefresh is set, which matters, because no callback would follow to reset it.

I do not want to depend on whether onRequestFinish runs before or after the failure callbacks. The failure handlers therefore touch only the message and the strip, while the page state and isRefresh remain with onRequestFinish. If the failure comes first, the strip is already set when the content appears. If the finish comes first, the strip appears on content that is already there. Both orders end with the same screen.

The picture and the institution link each break out when reportModel is null. After a failed load that is a dead tap, and if the user has closed the strip there is no trace left of what happened. I let both bring the strip back before they break. The helper does nothing when loadError is null, so a tap before any outcome is still ignored, and with a model present neither branch is entered. Closing the strip only hides it and keeps the message for this purpose.

Take a key of "42" and a lost connection. Under the present lines onNetworkFailure hands the exception to super, onRequestFinish shows the content, and the page is blank with no explanation from this class. Under the new lines the strip reads "网络异常，报告快照加载失败，点击此处重试". A tap on that text clears it, shows the loading state and sends "42" again. If the model then arrives, initView is called with it and the strip stays hidden.

Take next an intent with no snapshot extra. Today the map holds a null under "snapshot" and servicesSnapshot is called with it. Afterwards servicesSnapshot is not called at all, the content is shown, and the strip reads "缺少快照编号，无法加载报告快照"; a tap on it does nothing because canRetry is false. A key of "0" whose answer carries a null model does go to the server as before, and ends with "未找到该报告快照" where it used to end with silence.

For callers the way in is unchanged. NavigationUtils builds its intent for this class as it does now, and the extras keep their names. The report jobs test opens the screen with the key "0" and calls the result gone, so it probably exercises the very case of a snapshot that no longer exists. It still gets the content, now with the strip above the blank fields; whether it asserts anything about the strip has to be checked.

Tests should pin down each outcome by its message and by whether a tap on the text starts another request: one more for the network and server failures, none for the missing key and the null model. They should also cover a retry that succeeds, after which the strip is hidden, and a strip that is closed and then recalled by a tap on the picture. A case that fires onRequestFinish on either side of the failure callback would guard the independence from order.

@@ -2,8 +2,10 @@
  * Shows a stored snapshot of a report, fetched by the snapshot key from the intent, with the buy
  * bar visible and the not-applicable hint hidden from the start. The price shown depends on the
  * "transactionPlatform" extra, while the picture comes from the "image" extra rather than the
- * fetched model. Taps on the picture and the institution link use the model saved by initView and
- * do nothing until it has arrived.
+ * fetched model. Taps on the picture and the institution link use the model saved by initView;
+ * until it has arrived they only bring back the message of a failed load, if there is one. A load
+ * that gives no model says why in the tip strip, and where asking again could help, a tap on the
+ * text of the strip does so.
  */
 package com.lorravex.greencredit.module.report;
 
@@ -68,6 +70,16 @@
      * Shown as the main picture in place of any image in the fetched model.
      */
     private String imageUrl;
+    /**
+     * Why the last load gave no model, as shown in the tip strip; null while a load is running and
+     * after one that succeeded.
+     */
+    private String loadError;
+    /**
+     * Whether asking again could help after loadError; false when the key is missing or has no
+     * snapshot behind it.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,11 @@
         // decides after loading.
         isNotApplicableView.setVisibility(View.GONE);
         buyView.setVisibility(View.VISIBLE);
+        // The tip strip appears only when a load gives no model.
         tipView.setVisibility(View.GONE);
 
 
         pageView.setContentView(content);
-        pageView.showLoading();
         initHeader();
         setListeners();
         loadData();
@@ -125,11 +137,17 @@
         checkInstitution.setOnClickListener(this);
         goToCreateChina.setOnClickListener(this);
         tipClose.setOnClickListener(this);
+        tip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tip:
+                if (canRetry) {
+                    loadData();
+                }
+                break;
             case R.id.tip_close:
                 tipView.setVisibility(View.GONE);
                 break;
@@ -139,6 +157,7 @@
             case R.id.image:
                 //点击预览图
                 if (reportModel == null) {
+                    showLoadError();
                     break;
                 }
                 ArrayList<String> photos = new ArrayList<>();
@@ -147,6 +166,7 @@
                 break;
             case R.id.institution_web:
                 if (reportModel == null) {
+                    showLoadError();
                     break;
                 }
                 if (TextUtils.isEmpty(reportModel.getOrganizationUrl())) {
@@ -163,7 +183,16 @@
         if (isRefresh) {
             return;
         }
+        // Without a key there is nothing to ask for, so no request is sent and isRefresh stays
+        // false.
+        if (TextUtils.isEmpty(snapshot)) {
+            pageView.showContent(true);
+            setLoadError("缺少快照编号，无法加载报告快照", false);
+            return;
+        }
         isRefresh = true;
+        clearLoadError();
+        pageView.showLoading();
 
         Map<String, String> data = new HashMap<>();
         data.put("snapshot", snapshot);
@@ -171,17 +200,19 @@
             @Override
             public void onRequestSuccess(ReportModel model) {
                 super.onRequestSuccess(model);
-                // A null model leaves the fields empty, but onRequestFinish still shows the
-                // content.
+                // A null model leaves the fields empty and onRequestFinish still shows the
+                // content, so the tip strip has to say that there is no such snapshot.
                 if (model != null) {
                     initView(model);
+                } else {
+                    setLoadError("未找到该报告快照", false);
                 }
             }
 
             @Override
             public void onRequestFinish() {
                 // Shows the content whether or not initView ran, ending the loading state begun in
-                // onCreate.
+                // loadData.
                 pageView.showContent(true);
                 // Resets isRefresh so that a later loadData can request again.
                 requestFinish();
@@ -191,14 +222,47 @@
             @Override
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 super.onRequestFailure(error);
+                setLoadError("报告快照加载失败，点击此处重试", true);
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
+                setLoadError("网络异常，报告快照加载失败，点击此处重试", true);
             }
         });
 
+    }
+
+    /**
+     * Records why a load gave no model and shows it. Leaves isRefresh and the page state to
+     * onRequestFinish, so it does not matter which of the two runs first.
+     */
+    private void setLoadError(String message, boolean retry) {
+        loadError = message;
+        canRetry = retry;
+        showLoadError();
+    }
+
+    /**
+     * Shows the message of the last failed load, also after the strip was closed; does nothing
+     * when there is none.
+     */
+    private void showLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        tip.setText(loadError);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure when a new request starts.
+     */
+    private void clearLoadError() {
+        loadError = null;
+        canRetry = false;
+        tipView.setVisibility(View.GONE);
     }
 
     /**
